The id checks in the first layout test are a long run of nearly identical lines: inflate a layout with no parent, look up one id, assert it is not null, and repeat. When one fails, the assertion carries no message, so the failure does not say which layout or which id was missing. The themed context is also built by the same line in both tests. The checks should read as one entry per layout with its required ids, and a failure should name both the layout and the missing id. No layout or id may be dropped from the checks.

The first test builds a ContextThemeWrapper over the application with AppTheme and takes a LayoutInflater from it. For six layouts it then inflates each with a null root and calls assertNotNull on findViewById for every id the screen's code reads. fragment_pdpd_accept is inflated once and checked for acceptButton, termsButton, policyButton and contentFrame. fragment_pdpa is checked for contentContainer and btnOk. The other four are inflated and checked inline with a single id each. Every check uses the one-argument assertNotNull, so a missing view gives a bare AssertionError. The only clue to which check broke is the line number.

The second test already does better. It passes the result of getResourceName for the layout as the message, so a broken layout names itself. The first test's id checks get no such treatment. The two tests also repeat the same line to build the themed context.

I want one private helper that takes the inflater, a layout id and a varargs list of view ids. It inflates the layout with a null root, as the code does today, and asserts each id in turn. The message joins the layout's resource name and the id's resource name with " lacks ". The resources come from inflater.getContext(), which is the themed context the inflater was made from, so the helper needs no extra parameter and no new import. A second small helper returns the themed context, and both tests call it. The first test still needs the context itself for AnimatorInflater.loadAnimator. The second test needs it for the parent FrameLayout and for the resource name in its own message.

I considered a table of layout and id pairs walked in a loop, the way the second test walks its layout array. A two-dimensional int array would hide which ids belong to which layout and need index arithmetic. A helper call per layout reads as exactly what the screen requires. It also inflates each layout once, as today, instead of once per id.

The login module's id needs care. tryAgainButton is taken from net.belbetec.login.R, and the comment above that check explains why. Varargs are plain ints, so the helper takes that id unchanged, and the comment stays next to the call. getResourceName should resolve it too, because the module's ids are probably merged into the app's resource table that Robolectric loads. The existing inflate of fragment_logout_error already resolves the layout from that same table. getResourceName is evaluated eagerly for the message, so a name that cannot be resolved would throw even when the view is present. That is worth checking once the test runs, but I expect every id here to resolve, since each is a generated constant the layouts declare.

No check becomes looser. The same ten ids are looked up in the same six layouts, in the same order, with the same null-root inflation. The comment about a null root dropping layout params moves into the helper, where the inflation now happens, so it stays true. A short comment replaces it at the call sites to say what each call asserts. The animator loop and the whole second test keep their behaviour; only the second test's context line goes through the shared helper.

Take fragment_pdpa as an example. If it lost btnOk today, the test would stop at that assertNotNull with an AssertionError that has a null message. With the helper, the message would read roughly "package:layout/fragment_pdpa lacks package:id/btnOk". That is the same "package:type/name" form the second test's comment describes. When every view is present, as in fragment_pdpd_accept with all four ids, both versions pass silently. The only extra work in the new version is building the message strings.

The helper itself is tested by the existing calls: every id it is handed must be found. Nothing else depends on these private methods, because a test class has no callers. The refactor needs no changes outside this class.

@@ -38,7 +38,7 @@
 
     @Test
     public void screenLayoutsAndGuideAnimatorsInflate() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = themedContext();
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // The generated binding inflates fragment_preview and resolves each id-bound view, so a
@@ -47,24 +47,16 @@
         // The fibre login button shows only for guests.
         assertEquals(View.GONE, preview.btnFibreLogin.getVisibility());
 
-        // Inflating with a null root drops the root's layout params, which is enough here because
-        // only ids are looked up.
-        View accept = inflater.inflate(R.layout.fragment_pdpd_accept, null);
-        assertNotNull(accept.findViewById(R.id.acceptButton));
-        assertNotNull(accept.findViewById(R.id.termsButton));
-        assertNotNull(accept.findViewById(R.id.policyButton));
-        assertNotNull(accept.findViewById(R.id.contentFrame));
-        View document = inflater.inflate(R.layout.fragment_pdpa, null);
-        assertNotNull(document.findViewById(R.id.contentContainer));
-        assertNotNull(document.findViewById(R.id.btnOk));
-        assertNotNull(inflater.inflate(R.layout.fragment_pdpa_content, null).findViewById(R.id.pdpaWebView));
-        assertNotNull(inflater.inflate(R.layout.fragment_pdpa_accept_content, null).findViewById(R.id.tvText));
+        // Each layout must hold every listed id; a failure names the layout and the missing id.
+        assertInflatesWithIds(inflater, R.layout.fragment_pdpd_accept,
+                R.id.acceptButton, R.id.termsButton, R.id.policyButton, R.id.contentFrame);
+        assertInflatesWithIds(inflater, R.layout.fragment_pdpa, R.id.contentContainer, R.id.btnOk);
+        assertInflatesWithIds(inflater, R.layout.fragment_pdpa_content, R.id.pdpaWebView);
+        assertInflatesWithIds(inflater, R.layout.fragment_pdpa_accept_content, R.id.tvText);
         // This id is taken from the login module's R class, so the lookup resolves against that
         // module's ids.
-        assertNotNull(inflater.inflate(R.layout.fragment_logout_error, null)
-                .findViewById(net.belbetec.login.R.id.tryAgainButton));
-        assertNotNull(inflater.inflate(R.layout.fragment_vertical_epg_list, null)
-                .findViewById(R.id.recycler_view_vertical_epg));
+        assertInflatesWithIds(inflater, R.layout.fragment_logout_error, net.belbetec.login.R.id.tryAgainButton);
+        assertInflatesWithIds(inflater, R.layout.fragment_vertical_epg_list, R.id.recycler_view_vertical_epg);
 
         // loadAnimator parses each resource and throws Resources.NotFoundException for an unknown
         // id or XML it cannot parse; assertNotNull adds a check on the result.
@@ -85,7 +77,7 @@
     public void everyLayoutOfTheseScreensInflates() throws Exception {
         // Custom views of the guide read the app's preferences.
         InspurDevice.startApp("http://127.0.0.1:1");
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = themedContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         FrameLayout parent = new FrameLayout(context);
         // Some of these layouts, such as fragment_pdpa and fragment_vertical_epg_list, are also
@@ -130,4 +122,24 @@
             assertNotNull(context.getResources().getResourceName(layout), inflater.inflate(layout, parent, false));
         }
     }
+
+    /** The application wrapped in AppTheme, as the screens see it. */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /**
+     * Inflates {@code layout} and asserts that it holds each of {@code ids}, naming the layout and
+     * the missing id on failure.
+     */
+    private static void assertInflatesWithIds(LayoutInflater inflater, int layout, int... ids) {
+        Context context = inflater.getContext();
+        // Inflating with a null root drops the root's layout params, which is enough here because
+        // only ids are looked up.
+        View root = inflater.inflate(layout, null);
+        for (int id : ids) {
+            assertNotNull(context.getResources().getResourceName(layout) + " lacks "
+                    + context.getResources().getResourceName(id), root.findViewById(id));
+        }
+    }
 }
